The known hosts list can be narrowed by a filter, but a row gives no hint of why it is still there: the host name is plain text, so with long or similar names the eye has to search again for what was typed. Let the screen tell the adapter which text to emphasise, through `setHighlightText(String)`, and show every occurrence in the host name in bold, ignoring case. Square brackets in the text should not matter, since rows do not display them. Null or empty text means no emphasis, and without a call the rows look as they do today.

The header of each row comes from `bindHost`, which takes the stored host, removes the square brackets and gives the resulting string to `headerText`. Nothing about the current filter reaches that point. `bindItem` passes the holder only the row object, whether it is selected and whether it is the current position. The fragment builds this adapter from the view model's filtered containers, so the rows are already the result of a filter, yet they look exactly as they would in an unfiltered list.

What is missing is therefore a piece of presentation state that belongs to the whole list and not to one row. I put it on the adapter beside `animationDuration`, which is already a display setting with a plain setter. The alternative is a field on each `HostItem`, but the same text would then be copied into every item, and each place that builds items would have to know about the filter. The existing construction with a `KnownHost` and a null subtitle should keep working untouched.

The holder is a static nested class, so it cannot read the adapter's field by itself. The signature of `bind` comes from a base type that other lists probably share, and widening it for this one need would be out of proportion. I hand the text to the holder in `bindItem` just before `bind` runs, so the value is in place when `bindHost` sets the header. `bindItem` accepts the general `BaseItemViewHolder`, so I check the type before casting and leave any other holder alone.

Holders are recycled, which matters here. Because the text is assigned on each pass through `bindItem` and the header is always set again in `bindHost`, a holder that showed a bold match earlier cannot carry it over to another host or into an unfiltered list. With empty text the helper returns the plain string, the very value the header receives now.

Brackets need care. A host stored as `[Example.com]:2222` appears today as `Example.com:2222`. If the user types `[example.com]:22`, comparing that literally with the displayed name finds nothing, although the row plainly corresponds to it. I move the two `replace` calls into one small helper and apply it to both the host and the text to emphasise, so the two are always compared in the same form. With that input the text becomes `example.com:22`, and the first fourteen characters of the header turn bold. Under the present lines the same row is just plain text.

Matching ignores case, because host names do. I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets found in the lowered copy might then point at the wrong characters, or past the end, of the text on screen. Comparing in place keeps every offset valid for the string that receives the spans.

All occurrences are marked, not only the first, since addresses often repeat a group. For the host `10.10.1.10` and the text `10`, the spans cover 0 to 2, 3 to 5 and 8 to 10, while the lone `1` stays plain. After a match the scan jumps past it, so matches never overlap: `aa` in `aaa` marks only the first two characters. The loop stops once the remaining name is shorter than the text, which also covers a text longer than the whole name. Each match needs its own `StyleSpan`, because setting the same span object again only moves it.

I choose bold over a coloured background. A colour would need a resource that fits both light and dark themes and the selected state of a row, whereas bold works with whatever colour the header already has. It does rely on the header's normal style not being bold, which still has to be checked in the row layout.

The setter treats null as empty, so the screen can pass on whatever its filter field holds, and a text made only of brackets also ends up empty and marks nothing. When the cleaned text equals the current one it returns early. Otherwise it stores the text and calls `notifyDataSetChanged`. A redraw is needed even when the set of rows stays the same: going from `exa` to `exam` may leave every row in place and yet lengthen each mark.

I use the full notification instead of a range update because the item list is shared with the fragment, and its size may already have changed when the setter is called. A range computed from the new size could disagree with what the list view last knew. The cost is a rebind of the rows on screen, which is small. The method must not be called while the list view is computing its layout, but a filter callback normally runs outside that.

Nothing calls the setter yet, so the screen looks the same until the fragment passes its filter text on. I leave the footer alone: the subtitle keeps its own text and visibility, and the need is about host names. The class comment describes how `bindItem` fills the holder, so it has to mention the text as well.

A test should bind a row and inspect the spans on the header. It should pin down the three ranges for `10.10.1.10`, a match in different case, a bracketed text against a bracketed host, and a text that does not occur. It should also rebind the same holder after clearing the text and find no bold left, and check that null gives the same plain header as never calling the setter. A second call with the same text should cause no further notification.

@@ -4,11 +4,16 @@
  * reference. The fragment and this adapter therefore read the same positions and the same
  * selection state. Row views are inflated in onCreateViewHolder and wrapped in HostViewHolder.
  * bindItem fills them by casting the row object and passing its selected and current flags to the
- * holder's bind.
+ * holder's bind. Before that it hands the holder the text to highlight, which the holder shows in
+ * bold wherever it occurs in the host name.
  */
 package app.knownhosts;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
     * before each selection toggle.
     */
    private long animationDuration = 300L;
+   /**
+    * Text shown in bold inside the host names, stored without square brackets. Never null; ""
+    * means that nothing is highlighted.
+    */
+   private String highlightText = "";
    private List items;
    private HostsAndGroupsListener listener;
 
@@ -74,6 +84,11 @@
    }
 
    public void bindItem(BaseItemViewHolder viewHolder, int position) {
+      // Set on every bind, so a recycled holder never keeps the text of an earlier filter.
+      if (viewHolder instanceof KnownHostsAdapter.HostViewHolder) {
+         ((KnownHostsAdapter.HostViewHolder)viewHolder).setHighlightText(this.highlightText);
+      }
+
       viewHolder.bind((KnownHostsAdapter.HostItem)this.items.get(position), this.isItemSelected(position), this.isCurrentPosition(position));
    }
 
@@ -85,6 +100,28 @@
       return new KnownHostsAdapter.HostViewHolder(layout, this.listener);
    }
 
+   /**
+    * Sets the text to show in bold in the host names, normally what the user typed to filter the
+    * list. Null or "" turns the highlight off. All rows are bound again when the text changes.
+    */
+   public void setHighlightText(String highlightText) {
+      String newText = highlightText == null ? "" : stripBrackets(highlightText);
+      if (newText.equals(this.highlightText)) {
+         return;
+      }
+
+      this.highlightText = newText;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Rows show host names without square brackets; the highlight text goes through the same step so
+    * that both are compared in the same form.
+    */
+   private static String stripBrackets(String text) {
+      return text.replace("[", "").replace("]", "");
+   }
+
    public void setAnimationDuration(long animationDuration) {
       this.animationDuration = animationDuration;
    }
@@ -115,6 +152,7 @@
       ImageView icon;
       TextView footerText;
       TextView headerText;
+      private String highlightText = "";
 
       HostViewHolder(View view, HostsAndGroupsListener listener) {
          super(view, listener);
@@ -128,9 +166,37 @@
          this.bindHost((KnownHostsAdapter.HostItem)item, isSelected);
       }
 
+      void setHighlightText(String highlightText) {
+         this.highlightText = highlightText;
+      }
+
+      /**
+       * Returns the host name with every occurrence of the highlight text in bold, ignoring case.
+       */
+      private CharSequence withHighlight(String hostName) {
+         int length = this.highlightText.length();
+         if (length == 0) {
+            return hostName;
+         }
+
+         SpannableString highlighted = new SpannableString(hostName);
+         int start = 0;
+         while (start + length <= hostName.length()) {
+            if (hostName.regionMatches(true, start, this.highlightText, 0, length)) {
+               // Setting the same span object twice only moves it, so each match gets its own.
+               highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start += length;
+            } else {
+               start++;
+            }
+         }
+
+         return highlighted;
+      }
+
       protected void bindHost(KnownHostsAdapter.HostItem hostItem, boolean isSelected) {
-         String hostName = hostItem.host.getHost().replace("[", "").replace("]", "");
-         this.headerText.setText(hostName);
+         String hostName = KnownHostsAdapter.stripBrackets(hostItem.host.getHost());
+         this.headerText.setText(this.withHighlight(hostName));
          this.icon.setImageResource(R.drawable.ic_known_hosts_oval);
          this.footerText.setText(hostItem.subtitle);
          this.footerText.setEllipsize(TextUtils.TruncateAt.END);
